Deleting a saved song from the downloaded list happens the instant "Delete" is picked in the long-press menu. There is no confirmation. A slip of the finger permanently removes the file, and it cannot be recovered from inside the app. Picking Delete should first ask the user to confirm, naming the entry that is about to go. The file should only be removed once the user agrees. Cancelling, or backing out of the question, should leave everything as it was. The question should survive a screen rotation and still refer to the same file.

Today the Delete branch of onContextItemSelected acts at once. It builds a File from path.get(position) and calls file.delete(). It then removes the entry at that position from both item and path, notifies fileList, and shows the deleted toast if the delete succeeded. The context menu is opened by a long press, and Delete sits right under Open. A mistaken tap therefore wipes a saved song with no way back. Nothing else in the activity offers an undo. That is the gap I want to close. Delete should become a two-step action: pick it, then confirm.

The dialog only needs resources that already exist. It can use R.string.delete as the label of the confirming button and the platform's android.R.string.cancel for the other button. The dialog title can be the entry's own label from item, such as "3. song". The user sees exactly which numbered song is at stake, and no new strings are needed.

The main design question is what the pending confirmation should remember. The obvious choice is the position, since that is what onContextItemSelected already has. But onResume clears and rebuilds item and path from scratch every time it runs. A dialog can easily stay open across an onResume, for example when the screen turns off and on again or the user switches away and back. If another file appeared or vanished in the scanned folders meanwhile, the same position could point at a different file after the rebuild. So I remember the full file path instead, in a field I call pendingDelete. When the user confirms, I look the path up again with path.indexOf. A stale index can then never delete the wrong song.

For the dialog itself I use the Activity's managed dialogs, showDialog with onCreateDialog and onPrepareDialog. I do not build and show an AlertDialog directly from the menu handler. The activity already uses the older framework APIs, such as ListActivity and setBackgroundDrawable, so this fits. Managed dialogs are also re-created by the framework after a rotation, while a plain builder.show() would simply vanish, and the window would leak. The dialog alone is not enough, though: after rotation the new activity instance must still know which file the dialog is about. So pendingDelete is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The restore runs right after the lists are created, before any dialog is restored.

onCreateDialog runs once per dialog id and the result is reused. onPrepareDialog runs every time before the dialog is shown. I therefore set the title in both places: in onCreateDialog for the first show and for a dialog rebuilt after rotation, and in onPrepareDialog for each later show. A small helper looks up the label for a path. If the path is still in path, it returns the matching entry of item. The two lists are filled in step by getDir, so the index is the same. Otherwise it falls back to the plain file name. That fallback matters right after a rotation. At that point onCreate has only scanned the app's files directory, and the storage volumes' amdm folders are added later in onResume. A song from external storage would not be found yet, and "song.html" is still a clear title. For a null path the helper returns an empty string. That should not happen, but it keeps the dialog from throwing.

The confirm button calls a private method that does what the Delete branch does today. It captures and clears pendingDelete, finds the current position, and calls file.delete(). If the path is still listed, it removes that entry from item and path and notifies fileList. It shows the R.string.deleted toast only on success. I keep the existing behaviour of dropping the list entry whether or not the delete succeeded. Changing that would be a separate decision, and the task does not ask for it. I also keep the note that the remaining labels keep their numbers until the next onResume; that remains true.

One case is new. If the path is no longer among the listed entries when the user confirms, I still delete the file. The user asked for that file specifically, and confirming should do what the dialog title said. There is then simply no list entry to remove.

The Cancel button and the dialog's cancel listener both set pendingDelete back to null. The cancel listener covers the back key and touches outside the dialog. Clearing the field keeps a later rotation from re-saving a path the user has already declined. The framework dismisses the managed dialog itself after a button press, so no explicit dismiss is needed.

With the deletion moved out, the Delete branch of onContextItemSelected shrinks to two statements: store path.get(position) in pendingDelete and call showDialog. The local boolean delete at the top of that method is then unused, so it goes. The branch still returns true, because the menu item was handled. Open and the fallback return false for unknown titles are untouched. The class comment at the top says Delete removes the file and the matching entry. It now has to say that Delete asks first, otherwise it becomes false. The long comment inside the old Delete branch moves with the code into the new method.

Imports grow by three: android.app.AlertDialog, android.app.Dialog for the onCreateDialog and onPrepareDialog signatures, and android.content.DialogInterface for the listeners. All of these are platform classes the activity can use directly. The dialog id and the bundle key become two small constants next to the fields, so the same values are used for both writing and reading.

An example with values. Take a list whose third entry is "3. song", for song.html in the files directory. Today, choosing Delete on that entry deletes song.html at once, removes position 2 from both lists, and shows the deleted toast. Under the new code, choosing Delete stores the full path of song.html and shows a dialog titled "3. song" with Cancel and Delete buttons, and the file is untouched. Pressing Delete then deletes the file, removes the entry, refreshes the rows and shows the same toast. Pressing Cancel or Back leaves the file, the list and the numbering exactly as they were.

A second example is the stale index. Suppose the dialog is open for "2. b" while the lists hold "a.txt", "b.txt" and "c.txt". A new file "a2.txt" is saved before the confirmation. After the next onResume, position 1 is "a2". A position-based delete would now remove the wrong song. The path lookup instead finds b.txt at index 2 and removes that one.

The Robolectric test drives onCreateContextMenu and onContextItemSelected directly, so its expectations for Delete change, as the task intends. onContextItemSelected still returns true for Delete, but the file must still exist right after it returns, and a dialog must be showing. A test should pin down that confirming through the dialog's positive button deletes the file and shortens the list by one. It should check that the negative button and a cancel both keep the file and the list intact. It should also check that recreating the activity while the dialog is up keeps it bound to the same path. The Open path should behave exactly as before.

@@ -2,13 +2,17 @@
  * Lists saved .html and .txt files in a numbered list and opens the chosen one in Text2. onResume
  * clears and rebuilds two parallel lists, item for the labels shown and path for full file paths.
  * It fills them by scanning the app's files directory and then each storage volume's amdm folder.
- * List taps and the context menu's Open go through Open(position), while Delete removes the file
- * and the matching entry from both lists, so a position indexes the same file in each.
+ * List taps and the context menu's Open go through Open(position), while Delete first asks the
+ * user to confirm and only then removes the file and the matching entry from both lists, so a
+ * position indexes the same file in each.
  */
 package com.almebex;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -47,6 +51,14 @@
 	 */
 	int counter = 1;
 	int textcol;
+	/**
+	 * Full path of the file waiting for the user to confirm its deletion, or null when no
+	 * confirmation is open. A path rather than a position is kept because onResume rebuilds the
+	 * lists while the dialog may still be showing.
+	 */
+	String pendingDelete = null;
+	static final int DIALOG_DELETE = 1;
+	static final String PENDING_DELETE = "pendingDelete";
 	
 	
 	
@@ -55,6 +67,12 @@
 		item = new ArrayList<String>();
 		path = new ArrayList<String>();
 		super.onCreate(savedInstanceState);
+		
+		// A delete confirmation that was open before a rotation keeps pointing at the same file.
+		if (savedInstanceState != null)
+			{
+			pendingDelete = savedInstanceState.getString(PENDING_DELETE);
+			}
 		
 		
 		// Applies the lr and rl transition animations as this screen opens.
@@ -131,7 +149,6 @@
 	
 	public boolean onContextItemSelected(MenuItem Mitem) 
 	{
-		boolean delete;
 		AdapterView.AdapterContextMenuInfo info =
 			 (AdapterView.AdapterContextMenuInfo)Mitem.getMenuInfo();
 
@@ -142,33 +159,131 @@
 		}
 		else if (Mitem.getTitle().toString().equals(getString(R.string.delete)))
 		{
-			// The list entries are removed whether or not the file delete succeeds, and only
-			// success shows the toast. Remaining labels keep their old numbers until the next
-			// onResume.
-			File file = new File(path.get(position));
-			delete = file.delete();
+			// Deleting cannot be undone, so ask first. Nothing is removed until the user confirms
+			// in the dialog, which then calls deleteConfirmed.
+			pendingDelete = path.get(position);
+			showDialog(DIALOG_DELETE);
+		}
+		else
+		{
+			// Unknown titles return false so the framework handles the item.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Keeps the file awaiting confirmation, so a delete dialog restored after a rotation still
+	 * acts on the same file.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_DELETE, pendingDelete);
+	}
+	
+	
+	
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_DELETE)
+		{
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(labelFor(pendingDelete));
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConfirmed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingDelete = null;
+			}
+		});
+		// Back or a touch outside the dialog keeps the file, like Cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				pendingDelete = null;
+			}
+		});
+		return builder.create();
+	}
+	
+	
+	
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so its title is refreshed for whichever entry is being deleted.
+		if (id == DIALOG_DELETE)
+		{
+			dialog.setTitle(labelFor(pendingDelete));
+		}
+	}
+	
+	
+	
+	/**
+	 * The numbered label shown for filePath, or the bare file name when it is not listed (yet).
+	 */
+	private String labelFor(String filePath)
+	{
+		if (filePath == null)
+		{
+			return "";
+		}
+		int index = path.indexOf(filePath);
+		if (index >= 0)
+		{
+			return item.get(index);
+		}
+		return new File(filePath).getName();
+	}
+	
+	
+	
+	private void deleteConfirmed()
+	{
+		if (pendingDelete == null)
+		{
+			return;
+		}
+		File file = new File(pendingDelete);
+		// Looked up again by path, since onResume may have rebuilt the lists since the menu.
+		int position = path.indexOf(pendingDelete);
+		pendingDelete = null;
+		
+		// The list entry is removed whether or not the file delete succeeds, and only success
+		// shows the toast. Remaining labels keep their old numbers until the next onResume.
+		boolean delete = file.delete();
+		if (position >= 0)
+		{
 			item.remove(position);
 			path.remove(position);
 			// fileList was built over item, so removing from item and notifying refreshes the
 			// rows.
 			fileList.notifyDataSetChanged();
-			if (delete)
-    		{
-    			Context context = getApplicationContext();
-    			CharSequence text = getString(R.string.deleted);
-    			int duration = Toast.LENGTH_SHORT;
-    			Toast toast = Toast.makeText(context, text, duration);
-    			toast.show();
-    		}
-    		
-		}
-		else
-		{
-			// Unknown titles return false so the framework handles the item.
-			return false;
-		}
-		
-		return true;
+		}
+		if (delete)
+		{
+			Context context = getApplicationContext();
+			CharSequence text = getString(R.string.deleted);
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}
 	}
 
 
